Item Scroller's sweep mode clicks the hovered slot again on every tick of its 75 ms rate limit for as long as the cursor rests on it and the slot still holds something. If the click cannot empty the slot, a user pausing mid-sweep sends a stream of identical clicks to one slot. A sweep should click each slot it passes over once. It should start fresh when the keys are released, the mode changes or a different container is opened. The shift-and-sprint fan-out behaviour must stay as it is.

Today onHandledScreen works out a clickType from two keys: field_1869 gives field_7795, field_1886 gives field_7794, and neither gives null. It then clicks when five things hold: field_1832 is held, field_1867 is not, the hovered slot exists and reports method_7681(), clickType is not null, and timer.every(75) passes. Nothing records which slot was already clicked. The only thing spacing the clicks is the timer, and it limits rate, not repetition.

The cost shows whenever the click leaves the slot non-empty. Suppose the user hovers slot id 12 with the field_1886 key held and the click cannot move the stack out. With the cursor resting there for about 300 ms, every(75) passes roughly four times, so slot 12 gets about four identical method_2906 calls and keeps getting more until the cursor moves. A sweep is meant to act once per slot. Repeating clicks against a slot that did not change only floods the handler with pointless actions.

I want each handler click in a sweep to hit each slot id at most once. I will keep a set of the field_7874 ids already clicked in the current sweep and skip any hovered slot already in it. In the example, slot 12 is clicked once and added to the set. The remaining rests on it do nothing, and moving to slot 13 clicks slot 13 once, as long as the timer allows.

One alternative is to remember only the last clicked slot id. That still lets a sweep bounce back and forth between two slots and click them again, which is not "once per sweep". Another alternative is a longer delay. That slows legitimate sweeps across many slots and still repeats on a long rest. A set of ids is small, cheap, and matches the intent exactly.

The harder part is deciding when a sweep ends. Slot ids only mean something within one open handler, so I also remember the field_7763 of the handler the set belongs to. I clear the set whenever the current handler differs from it. The set is also cleared when field_1832 is released, when field_1867 is pressed (that hands control to onClickSlot), or when no mode key is held. That covers the whole case where the old key checks would not click at all. I treat a change of clickType as a new sweep too. Otherwise, switching from the field_1886 mode to the field_1869 mode in mid-sweep would refuse to throw items from slots that had just been quick-clicked. So I record the clickType the set was built under and clear when it differs. When nothing is held, sweptType becomes null. The next real mode then differs from it and starts clean.

To make this readable I split the old single condition into two parts. The first is a sweeping boolean built from the key checks and the non-null clickType. The second is the per-slot condition, with slot, method_7681(), the new membership check and the timer. timer.every(75) stays last in the chain, so the timer is consumed only when a click actually goes out. A slot skipped for being in the set does not delay the next new slot. A slot the cursor crosses while the timer is still running is not added to the set, so returning to it later still clicks it. I add the id to the set only after method_2906 has been called.

The handler id is now read once into a local and passed to method_2906 in place of the repeated field_1724.field_7512.field_7763 expression. This does mean field_1724 is now dereferenced even when no keys are held. onClickSlot already reads the same chain unconditionally, and these events probably only fire with a player present, so I accept it. The button choice, 1 for field_7795 and 0 for field_7794, is unchanged. onClickSlot and the shared timer are not touched. The comment on the timer field stays true, and the header comment changes so it no longer says the hovered slot is clicked repeatedly. The set needs java.util.HashSet and java.util.Set imports. I put them in their own group after the net.minecraft imports.

The visible change for users is deliberate. Resting the cursor on a slot no longer re-clicks it. To act on the same slot again within one screen, the user releases and re-presses the keys or switches mode. The module is registered only through ModuleManager with the no-argument constructor, and that still works unchanged.

A test should cover four things. First, with the quick-move mode held, hovering one id across several timer periods produces exactly one click. Second, moving to a second id produces a click there. Third, releasing field_1832 and pressing it again allows the first id to be clicked again. Fourth, changing the handler's field_7763, or switching the mode key, also resets the set. A fifth check should confirm that a slot passed while every(75) refuses is clicked on a later visit.

@@ -1,7 +1,8 @@
 /*
  * Automates repeated slot clicks in a container screen while keys are held. With field_1832 held
- * and field_1867 released, onHandledScreen repeatedly clicks the hovered slot in the mode chosen
- * by field_1869 or field_1886. With field_1832 and field_1867 both held, onClickSlot copies a
+ * and field_1867 released, onHandledScreen clicks each hovered slot once per sweep in the mode
+ * chosen by field_1869 or field_1886. A sweep ends when those keys are released, the mode changes
+ * or another handler is opened. With field_1832 and field_1867 both held, onClickSlot copies a
  * click to every slot holding the same item in the same inventory. Both handlers check the same
  * TimerUtil, through every(75) and every(50), to space their clicks.
  */
@@ -21,12 +22,23 @@
 import net.minecraft.class_1792;
 import net.minecraft.class_310;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ItemScroller extends BaseModule {
 
     /**
      * Shared by both handlers, so each handler's rate check reads the same timer.
      */
     TimerUtil timer = new TimerUtil();
+
+    /**
+     * Slot ids onHandledScreen has already clicked in the current sweep, so each slot is clicked
+     * once per sweep. They belong to the handler sweptHandler under the mode sweptType.
+     */
+    Set<Integer> swept = new HashSet<>();
+    int sweptHandler = -1;
+    class_1713 sweptType = null;
 
     @Subscribe
     public void onHandledScreen(HandledScreenEvent e) {
@@ -35,17 +47,28 @@
         // gives null and no click.
         class_1713 clickType = PlayerIntersectionUtil.isKey(class_310.method_1551().field_1690.field_1869) ? class_1713.field_7795 : PlayerIntersectionUtil.isKey(class_310.method_1551().field_1690.field_1886) ? class_1713.field_7794 : null;
         // Requires field_1832 held without field_1867, since onClickSlot handles the case where
-        // both are held. It also requires a hovered slot with method_7681() true.
-        if (PlayerIntersectionUtil.isKey(class_310.method_1551().field_1690.field_1832) && !PlayerIntersectionUtil.isKey(class_310.method_1551().field_1690.field_1867) && slot != null && slot.method_7681() && clickType != null && timer.every(75)) {
+        // both are held, and a mode key.
+        boolean sweeping = PlayerIntersectionUtil.isKey(class_310.method_1551().field_1690.field_1832) && !PlayerIntersectionUtil.isKey(class_310.method_1551().field_1690.field_1867) && clickType != null;
+        int handler = class_310.method_1551().field_1724.field_7512.field_7763;
+        // Forgets the previous sweep once the keys are released, the mode changes or another
+        // handler is open, since slot ids only mean something within one handler.
+        if (!sweeping || handler != sweptHandler || clickType != sweptType) {
+            swept.clear();
+            sweptHandler = handler;
+            sweptType = clickType;
+        }
+        // Also requires a hovered slot with method_7681() true that this sweep has not clicked.
+        if (sweeping && slot != null && slot.method_7681() && !swept.contains(slot.field_7874) && timer.every(75)) {
             // Clicks the hovered slot's field_7874 id in the open handler identified by
             // field_7763, with button 1 for field_7795 and 0 for field_7794.
             class_310.method_1551().field_1761.method_2906(
-                    class_310.method_1551().field_1724.field_7512.field_7763,
+                    handler,
                     slot.field_7874,
                     clickType.equals(class_1713.field_7795) ? 1 : 0,
                     clickType,
                     class_310.method_1551().field_1724
             );
+            swept.add(slot.field_7874);
         }
     }
 
